A provider that has no delegate yet keeps its waiting binders as closures nested inside one another. Delivering the delegate then recurses once per waiting binder, so a heavily shared placeholder can run out of stack at the moment it is resolved. The hand-off also has a race. setDelegate checks "only once" before taking the lock, so two concurrent calls can both pass. The second one then silently replaces the delegate and fails with a NullPointerException instead of the intended IllegalStateException. Waiting binders should be delivered in bind order without depth growing, and a second setDelegate should always fail cleanly.

Right now a DelegateProvider created through create() starts with NO_OP_SETTER as its setter and UNINITIALIZED_PROVIDER as its delegate. Each bind() that arrives before the delegate is known takes the lock and replaces setter with a new lambda. That lambda captures the previous setter and the new one, and calls them in that order. When setDelegate runs, it takes the whole chain under the lock, nulls the field, publishes the delegate and then invokes the outermost lambda outside the lock.

The chain gives the right order, but its cost grows the wrong way. With three binds A, B and C, the stored setter is a lambda that calls a lambda that calls a lambda that calls NO_OP_SETTER. Only then does A receive the provider, followed by B and then C as the stack unwinds. The call depth at the moment A is delivered is one frame per waiting binder; the seed has already returned by then. A placeholder that many bindings depend on can have thousands of waiting setters, and delivering them can probably exhaust the stack with a StackOverflowError. Every waiting binder also costs a closure holding two references, when one reference would do.

The second problem sits at the top of setDelegate. The check against UNINITIALIZED_PROVIDER runs before the synchronized block. Two threads calling setDelegate at the same time can both see the sentinel and pass. The first one through the lock takes the chain, nulls setter and stores its provider. The second then reads setter as null, overwrites delegate with its own provider, and calls set on null. The caller gets a NullPointerException rather than the IllegalStateException the comment promises. Worse, get() now answers with the second provider, while every binder that was waiting received the first.

Both problems come from how the waiting setters are handed over, so I want to rework that hand-off as a whole. The waiting setters become a plain List<Setter>, created empty in create(). bind() appends to it under the lock and setDelegate swaps it out under the same lock. The delivery outside the lock becomes a loop over the list. The loop visits setters in insertion order, which is the order bind() was called, so the ordering the old chain comment describes is kept exactly. The stack depth during delivery no longer depends on how many binders are waiting.

I also move the once-only check inside the synchronized block, ahead of taking the list. The check, the swap and the publish of the delegate then form one atomic step. A racing second setDelegate finds the delegate already set and throws IllegalStateException with the unchanged message, before it touches the list or the delegate. The first caller's provider stays in place. Taking the lock for the check costs nothing meaningful, because setDelegate is allowed to succeed only once anyway.

I considered keeping the lambda chain and only moving the check. That fixes the race but leaves the recursion. I also considered a concurrent queue with no lock. That would change the careful join-or-see-the-delegate argument that bind() relies on, and the existing double-checked shape of bind() works well with a plain lock. A list guarded by the same monitor is the smallest structure that removes the nesting and keeps that argument intact.

With the list in place, NO_OP_SETTER no longer has a purpose. It only existed so bind() could wrap the current setter without a null check. I drop it and have create() pass a fresh ArrayList instead. createWithDelegate keeps passing null, and its comment changes to talk about the pending list. bind() never reaches the list there because the delegate is already set. setDelegate on such an instance now throws from inside the lock before it would dereference the null list, just as it threw before. The field comment changes from "Chain of waiting setters" to describe the list and the fact that it is null once delivered. The constructor parameter changes type accordingly. It is private, so no caller is affected. The new code needs imports for ArrayList and List.

Some edge cases stay as they are. If a waiting setter throws, the loop stops there and later setters are not called. The old chain behaved the same way, because the exception propagated out of the nested calls before the later setters ran. A bind() that arrives after setDelegate has published the delegate still takes the fast path or the in-lock path and calls its setter directly. It never touches the list, which is null by then. get() before setDelegate still returns null through the sentinel, and I leave that alone.

Two inputs show the difference. First, take ten thousand binds followed by one setDelegate. Today delivery nests roughly ten thousand lambda frames deep before the first setter receives the provider. With the list, delivery is one loop running ten thousand flat calls, in the same order. Second, take two threads calling setDelegate with providers P1 and P2 at once. Today it can end with delegate equal to P2, the waiting binders holding P1, and a NullPointerException in the second thread. With the check under the lock, it ends with delegate equal to P1, the binders holding P1, and the second thread receiving IllegalStateException("provide() can be called only once.").

A test should bind several recording setters before setDelegate and assert they all receive the same provider in bind order. A large count, say tens of thousands, pins down that delivery does not overflow. Another test should call setDelegate twice and assert the second call throws IllegalStateException while get() still answers from the first provider. A stress test with two threads racing setDelegate should see exactly one success and one IllegalStateException, and never a NullPointerException.

@@ -1,5 +1,7 @@
 package di.runtime;
 
+import java.util.ArrayList;
+import java.util.List;
 import providers.Provider;
 import providers.ProviderBinder;
 
@@ -9,31 +11,28 @@
  */
 class DelegateProvider<T> implements Provider<T>, ProviderBinder {
   /**
-   * A no-op seed for the setter chain, so bind() can wrap the current setter without a null check.
-   */
-  private static final Setter NO_OP_SETTER = provider -> {
-    // NO_OP
-  };
-  /**
    * A sentinel compared by identity; get() returns null until setDelegate() runs.
    */
   private static final Provider UNINITIALIZED_PROVIDER = () -> null;
 
   static <T> DelegateProvider<T> create() {
-    return new DelegateProvider(NO_OP_SETTER, UNINITIALIZED_PROVIDER);
+    return new DelegateProvider(new ArrayList<Setter>(), UNINITIALIZED_PROVIDER);
   }
 
   static <T> DelegateProvider<T> createWithDelegate(Provider<T> delegate) {
-    // The setter is null here; bind() never reads it because the delegate is already set.
+    // The pending list is null here; bind() never reads it because the delegate is already set.
     return new DelegateProvider(null, delegate);
   }
 
-  /** Chain of waiting setters. */
-  private Setter setter;
+  /**
+   * Setters waiting for the delegate, in the order bind() was called. Guarded by this; null once
+   * the delegate has been set.
+   */
+  private List<Setter> pendingSetters;
   private volatile Provider<T> delegate;
 
-  private DelegateProvider(Setter setter, Provider<T> delegate) {
-    this.setter = setter;
+  private DelegateProvider(List<Setter> pendingSetters, Provider<T> delegate) {
+    this.pendingSetters = pendingSetters;
     this.delegate = delegate;
   }
 
@@ -51,13 +50,8 @@
       if (localProvider != UNINITIALIZED_PROVIDER) {
         // Somebody has raced us and has completed binding. Let's just set the value.
       } else {
-        // Create a setter that calls the current setter chain and the new one.
-        Setter oldSetter = setter;
-        // Wraps the chain so setters run in the order bind() was called once the delegate arrives.
-        setter = provider -> {
-          oldSetter.set(provider);
-          newSetter.set(provider);
-        };
+        // Queue the new setter; setDelegate() runs the queue in the order bind() was called.
+        pendingSetters.add(newSetter);
         return;
       }
     }
@@ -67,22 +61,25 @@
   }
 
   void setDelegate(Provider<T> newProvider) {
-    // Only one call is allowed.
-    if (this.delegate != UNINITIALIZED_PROVIDER) {
-      throw new IllegalStateException("provide() can be called only once.");
-    }
-
-    Setter theSetter;
-    // Setter and delegate change together under the lock bind() uses, so a concurrent bind()
-    // either joins the chain or sees the new delegate.
+    List<Setter> theSetters;
+    // The once-only check, the hand-off of the waiting setters and the delegate change happen
+    // together under the lock bind() uses, so a concurrent bind() either joins the queue or sees
+    // the new delegate, and a racing second setDelegate() fails cleanly.
     synchronized (this) {
-      theSetter = setter;
-      setter = null;
+      // Only one call is allowed.
+      if (this.delegate != UNINITIALIZED_PROVIDER) {
+        throw new IllegalStateException("provide() can be called only once.");
+      }
+      theSetters = pendingSetters;
+      pendingSetters = null;
       delegate = newProvider;
     }
 
-    // Waiting setters run outside the lock.
-    theSetter.set(newProvider);
+    // Waiting setters run outside the lock, one after another, so the stack depth does not grow
+    // with the number of waiting binders.
+    for (Setter waiting : theSetters) {
+      waiting.set(newProvider);
+    }
   }
 
   @Override
